On the home network control page, the tests check only that the Wi-Fi warning appears once and clears when the phone is back on the router. Cover a second drop as well, so a page that stops watching after its first warning cannot go unnoticed.

The home network control page case ends as soon as the phone is back: it connects to HomeNet again, fires a network change, idles 1500 ms and asserts that the same dialog object is no longer showing. Nothing happens after that. The class comment says the same, that the warning shows and then clears. A page that dismisses the warning and stops listening, or keeps a flag saying it has already warned, satisfies all of this and yet leaves the user without a warning the next time the phone wanders off.

I want a separate test rather than more steps at the end of the existing one. That one follows a single dialog object through showing and closing, and a second drop may well produce a different object, so mixing the two would blur what a failure means. The new test runs the same round twice: join the router, fire a change, idle 1500 ms, expect no warning; then drop, idle 300 ms, expect the warning. I ask gatewayLostShows instead of holding a Dialog, because it should not matter whether the page reuses its dialog or builds a new one.

Take a page that unregisters its callback when it closes the warning. The present assertion sees dialog.isShowing() as false and passes. In the new test round 1 passes, the check on the router in round 2 passes too, and the second drop then fails with "no warning after drop 2". A page that never clears its warning fails earlier, with "warning shows on the router in round 2". The round number in both messages tells a broken first warning from a broken return.

Joining HomeNet at the top of round 1 is probably redundant after the login, but it keeps both rounds identical, and the check that follows also pins that a change while the phone is still on the router raises no warning. I expect the page to meet this already; if it does not, the failure is a real fault in the page. The class comment counts the tests and speaks of "the other test", so its wording has to follow.

@@ -3,8 +3,9 @@
  * reach the app by calling every NetworkCallback registered on the shadow ConnectivityManager, and
  * a drop is made by first setting a disconnected Wi-Fi NetworkInfo as the active one. One test
  * walks the Wi-Fi optimization screens to the apply page, where the warning must stay hidden while
- * a change is applied and return once rejoining has given up and the phone is back. The other test
- * checks that the warning shows and then clears on the home network control page.
+ * a change is applied and return once rejoining has given up and the phone is back. The other two
+ * use the home network control page: one checks that the warning shows and then clears, the other
+ * that it returns when the phone leaves a second time.
  */
 package com.calbevel.ARRISHomeAssure.wifi.connectivity;
 
@@ -149,4 +150,23 @@
         MainActivityTest.idle(1500);
         assertFalse("dialog stays after the phone is back on the router", dialog.isShowing());
     }
+
+    @Test
+    public void gatewayLostDialogReturnsWhenWifiLeavesTheRouterAgain() throws Exception {
+        router = RouterStandIn.start("RDK");
+        MainActivityTest.loginToDashboard(router);
+        HomeNetworkController screen = Robolectric.buildActivity(HomeNetworkController.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each round puts the phone on the router, where no warning may show, and then drops it.
+        for (int round = 1; round <= 2; round++) {
+            RouterStandIn.connectWifi(screen, "HomeNet", "02:a1:b2:00:00:01");
+            wifiChanged(cm);
+            MainActivityTest.idle(1500);
+            assertFalse("warning shows on the router in round " + round, gatewayLostShows(screen));
+
+            wifiLeaves(cm);
+            MainActivityTest.idle(300);
+            assertTrue("no warning after drop " + round, gatewayLostShows(screen));
+        }
+    }
 }
